Images sent to the raster printer through convertGreyImg become pure black or white by a fixed cut at mid brightness. That suits logos and barcodes, but a photo or shaded picture loses its tones: light grey areas vanish and darker grey areas turn into solid black. Callers should be able to ask convertGreyImg for dithered output, so that grey prints as a matching density of dots, both with and without shrinking to the paper width. Transparent areas must stay blank. Dithering is opt-in; existing calls must keep producing exactly the same bytes, and dot-matrix output is out of scope.

Today every pixel is judged alone. The dark method averages red, green and blue, compares the result with 128, and also requires alpha above 127. The raster encoder sets a bit when that test passes and leaves it clear otherwise. The comment on convertGreyImg promises a conversion to black and white by brightness, and that is what happens, but all information about how grey a pixel was is thrown away at that single comparison.

Two flat strips, eight pixels wide and one row high, with no left offset, show the loss. If every pixel has an average of 160, none is below 128, so the data byte is 0x00 and the strip prints as nothing. If every pixel has an average of 100, all pass, so the byte is 0xff and the strip prints solid. A photo made mostly of such values comes out as blobs and gaps.

Moving the cut up or down does not help. A threshold of 170 would rescue the 160 strip by making it solid black, which is wrong in the other direction. Since the head can only print a dot or not, grey has to be expressed as dot density, which means the decision for one pixel must take account of the rounding error left by its neighbours. Floyd-Steinberg error diffusion does this with integer arithmetic and two rows of carried error, and needs nothing beyond the Bitmap and Color calls already in use.

With diffusion the 160 strip starts blank, leaving an error of -95. Seven sixteenths of that, -41 after integer division, goes to the next pixel, which drops to 119 and becomes a dot. Carrying on gives the pattern 01001001, or 0x49: three dots in eight, close to the 37 percent ink that 160 calls for. The 100 strip gives 10110110, or 0xb6: five in eight, against roughly 61 percent. Pure black keeps a zero error and stays solid, and pure white stays empty, so clean artwork without grey is not speckled.

Order matters when the picture is also shrunk. The compress path uses createScaledBitmap with filtering, which blends neighbouring pixels. Dithering before that step would smear the dot pattern back into grey and then cut it again. So the diffusion belongs inside the raster encoder, working on the bitmap at its final size, and the compress method only has to hand the choice through. An 800x400 image is therefore reduced to 576x288 first and then dithered at that size.

Transparency needs its own rule. The current test leaves a pixel blank when its alpha is 127 or less, whatever colour sits underneath, and transparent pixels often carry black RGB values. The diffusion skips those pixels completely: they get no dot, and any error that reaches them is dropped instead of being passed on. Otherwise the shading of an opaque area could leak across a transparent gap. For pixels above that alpha I use the plain RGB average, as the existing test does, and share one small helper so the two ways of judging brightness cannot drift apart.

The edges are the other place to be careful. Error goes to the right, and to the lower left, below and lower right, so the first and last columns would reach outside the image. I give the error rows one spare column on each side, which makes those writes harmless without a check at every step. After the last row the next error row is simply unused. The left offset stays out of the dithering: the encoder still turns a bit position into an image column and only looks up a dot when that column lies inside the image.

For callers, the existing three-argument raster and compress methods and the four-argument convertGreyImg stay, and each passes false. The new choice is exposed only on convertGreyImg, because it already covers both the scaled and unscaled routes. The dither-aware versions of the other two can be private. With false, the encoder still calls dark for each pixel in range, so the bytes for present calls do not move.

The dither pass costs one boolean per pixel, 165,888 of them for the 576x288 case, which I consider acceptable for a print job. The header comment says that all bitmap output uses the same darkness test, and that stops being true, so it has to mention the exception. I leave dot-matrix output alone, since its dots are probably too coarse to gain much.

Tests should pin the two strips: 0x00 and 0xff without dithering, 0x49 and 0xb6 with it. They should also check that all-black and all-white images give the same bytes either way, that a fully transparent black image stays blank, that a non-zero offset shifts the dithered dots without altering their pattern, and that the existing convertGreyImg call equals the new one with dithering off, both compressed and not.

@@ -1,8 +1,8 @@
 /*
  * Turns template text and images into data for the Sprt printer. dealContent wraps text to fit a
  * box, and the bitmap methods build ESC/POS raster or dot-matrix band commands, all using the same
- * darkness test. convertGreyImg chooses whether compressBitmap2PrinterBytes scales the image
- * before bitmap2PrinterBytes encodes it.
+ * darkness test unless convertGreyImg is asked to dither. convertGreyImg also chooses whether
+ * compressBitmap2PrinterBytes scales the image before bitmap2PrinterBytes encodes it.
  */
 package com.fy56.print.sprt;
 
@@ -61,11 +61,46 @@
         int c = bitmap.getPixel(x, y);
         // A pixel is dark when its RGB average is below 128 and it is more than half opaque;
         // transparent pixels stay blank.
-        return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128 && Color.alpha(c) > 127;
+        return grey(c) < 128 && Color.alpha(c) > 127;
+    }
+
+    private static int grey(int c) {
+        return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
+
+    /** 误差扩散（Floyd-Steinberg）：颜色越深黑点越密，透明处留白。返回 [行][列]，true 为黑点。 */
+    private static boolean[][] diffuse(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean[][] dots = new boolean[h][w];
+        // Carried error in sixteenths for this row and the one below. Column x is kept at x + 1, so
+        // the first and last pixels can spread error sideways without bounds checks.
+        int[] cur = new int[w + 2], next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = bitmap.getPixel(x, y);
+                // Transparent pixels stay blank and drop any error that reaches them.
+                if (Color.alpha(c) <= 127) continue;
+                int level = grey(c) + cur[x + 1] / 16;
+                dots[y][x] = level < 128;
+                int err = dots[y][x] ? level : level - 255;
+                cur[x + 2] += err * 7;
+                next[x] += err * 3;
+                next[x + 1] += err * 5;
+                next[x + 2] += err;
+            }
+            cur = next;
+            next = new int[w + 2];
+        }
+        return dots;
     }
 
     /** ESC/POS 光栅位图（GS v 0），左边空出 offSet 点，按对齐方式放置。 */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PAlign align, int offSet) {
+        return bitmap2PrinterBytes(bitmap, align, offSet, false);
+    }
+
+    private static byte[] bitmap2PrinterBytes(Bitmap bitmap, PAlign align, int offSet, boolean dither) {
+        boolean[][] dots = dither ? diffuse(bitmap) : null;
         // offSet widens each raster row: width 100 with offSet 4 gives 104 dots, which is 13 bytes
         // per row.
         int w = bitmap.getWidth() + offSet, h = bitmap.getHeight(), wb = (w + 7) / 8;
@@ -88,7 +123,8 @@
                 for (int bit = 0; bit < 8; bit++) {
                     // Bits left of offSet and bits past the image edge stay 0.
                     int x = b * 8 + bit - offSet;
-                    if (x >= 0 && x < bitmap.getWidth() && dark(bitmap, x, y)) v |= 0x80 >> bit;
+                    if (x >= 0 && x < bitmap.getWidth()
+                            && (dots != null ? dots[y][x] : dark(bitmap, x, y))) v |= 0x80 >> bit;
                 }
                 out.write(v);
             }
@@ -98,17 +134,28 @@
 
     /** 比纸宽宽的图片先按比例缩小到纸宽再转换。 */
     public static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PAlign align, int offSet) {
+        return compressBitmap2PrinterBytes(bitmap, align, offSet, false);
+    }
+
+    private static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PAlign align, int offSet, boolean dither) {
         int max = PAPER_WIDTH - offSet;
         if (bitmap.getWidth() > max) {
             // Example: an 800x400 image with offSet 0 becomes 576x288, keeping its aspect ratio.
             bitmap = Bitmap.createScaledBitmap(bitmap, max, bitmap.getHeight() * max / bitmap.getWidth(), true);
         }
-        return bitmap2PrinterBytes(bitmap, align, offSet);
+        // Dithering runs on the scaled image; scaling afterwards would blur the dots back to grey.
+        return bitmap2PrinterBytes(bitmap, align, offSet, dither);
     }
 
     /** 彩色图片按亮度转黑白后输出。 */
     public static byte[] convertGreyImg(Bitmap bitmap, PAlign align, int offSet, boolean isCompress) {
-        return isCompress ? compressBitmap2PrinterBytes(bitmap, align, offSet) : bitmap2PrinterBytes(bitmap, align, offSet);
+        return convertGreyImg(bitmap, align, offSet, isCompress, false);
+    }
+
+    /** 同上；dither 为 true 时用黑点疏密表现灰度（适合照片），为 false 时按固定亮度分黑白。 */
+    public static byte[] convertGreyImg(Bitmap bitmap, PAlign align, int offSet, boolean isCompress, boolean dither) {
+        return isCompress ? compressBitmap2PrinterBytes(bitmap, align, offSet, dither)
+                : bitmap2PrinterBytes(bitmap, align, offSet, dither);
     }
 
     /**
